The address form gives the user no useful feedback when something goes wrong. Tapping save sends the form even when the name, phone, region or detailed address is empty, so the server receives nulls and blanks and the user only sees whatever message comes back. If the region data cannot be read, opening the region picker crashes the screen. When editing, if the address is not in the returned list, the form just stays blank with no explanation. Each of these cases should show a clear message: save is refused until the required fields are filled, the picker should not crash, and a missing address should be reported.

Saving happens in the tv_right branch of onClick, which passes the three EditText values, the province, city and district fields and the switch state straight to userProvider.saveAddress. The comment there admits it: "Sends whatever the fields hold, with no checks". The field comment on province, city and district adds that they stay null and are passed to saveAddress as null until the picker is confirmed or an address is loaded. So a user who taps save on a fresh form sends an empty name, an empty phone, three nulls and an empty detailed address. The only feedback is the server's message, shown in the SAVEADDRESS branch. I can't count on that message to say which field is wrong.

I want a check that runs before the request and returns the message for the first problem, or null when the form can be sent. The save branch shows that message with ToastUtil.showMessage, which the file already uses for every other message, and breaks out of the switch without calling saveAddress. I put the check in its own private method next to showLocation. It needs to read the form fields and the province field, and keeping it out of the switch makes it easy to test. Name, phone and detailed address count as missing when they are blank after trimming. The region counts as missing while province is null. Since showLocation is the only thing that sets province, and it always sets city and district at the same time, checking province is enough. The values sent stay exactly as they are today, untrimmed. Only the decision whether to send changes. I add no phone format check, because the file has no rule for what a valid number looks like and the server is probably the authority on that.

The second problem is in the region picker. readAsset returns "[]" when the asset can't be read, so regions is an empty JSONArray. When the user taps select_location, names(regions) gives an empty list and indexOf gives -1, clamped to 0. showCities(0, …) then calls regions.getJSONObject(0) on an empty array, which throws an index out of bounds exception, and the activity crashes. The comment in readAsset presents "[]" as the safe fallback. It only keeps initData safe and moves the failure to the first tap. The fix is to check regions.isEmpty() at the top of that branch. If it is empty, the user gets a message that region data could not be loaded, and the panel is not shown. JSONArray is a List, so isEmpty is available without anything new.

I could instead make showCities and showDistricts tolerate empty arrays, but then the picker opens with three empty wheels. Confirm would then pass null items to showLocation, and the label would read "null null null". Refusing to open the panel is clearer. It also means the save check keeps blocking the save, because province stays null.

The third problem is in the GETADDRESSLIST branch of handleActionSuccess. If the code is "1111" but no entry's id matches address_id, the loop does nothing and the form stays blank. Its comment says so. In edit mode the user then sees an empty form titled for editing, with no hint that the address was not found. Saving it, once filled in, would send the original id with new contents, which is confusing. I track whether any entry matched and show a message when none did. A reply whose getData() is null would currently throw from the for-each. I treat it the same as a list with no match, so it gets the same message instead of a crash. Several matches still resolve to the last one, and that part of the comment stays.

Comments need mending. The field comment must no longer say the nulls are passed to saveAddress, because saving is now refused while province is null. The save branch comment must describe the check. The loop comment must drop the "form stays blank" sentence, since that case now produces a message.

Here are two examples. On a fresh add-mode form, with everything empty, tapping save today calls saveAddress with a null address_id followed by "", "", null, null, null, "", "0". After the change, the check returns the name message, nothing is sent, and the toast asks for the name. With name and phone filled but no region picked, the toast asks for the region. With regions empty because the asset is missing, tapping select_location today throws from getJSONObject(0). After the change it shows the load-failure message and addressPop stays hidden.

There is one edge case in edit mode. If the fetched address has a null province, the form loads with province null and the label shows "null" for it. The save is then refused until the user picks a region. That is the right outcome, because sending a null province was never meaningful. If the list request fails, the existing non-"1111" branch already shows the server message and returns, so the not-found message does not double up.

A test should cover several cases. Save with each required field blank in turn shows the matching message and never reaches saveAddress. Save with all fields present sends the same arguments as before. An empty regions array makes select_location show the load-failure message with the panel still hidden. A list reply without the edited id, and one with null data, both show the not-found message and leave the form untouched.

@@ -93,7 +93,7 @@
     private String address_id;
     /**
      * Set only by showLocation, from either the wheels or a loaded address; all three stay null
-     * and are passed to saveAddress as null until one of those happens.
+     * until one of those happens, and saving is refused while province is still null.
      */
     private String province;
     private String city;
@@ -154,13 +154,25 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Sends whatever the fields hold, with no checks; the switch becomes "1" when
-                // checked and "0" otherwise.
+                // The form is checked first and the first problem found is shown instead of
+                // sending; otherwise the fields are sent as they stand, and the switch becomes "1"
+                // when checked and "0" otherwise.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showMessage(mContext, formError);
+                    break;
+                }
                 userProvider.saveAddress(SAVEADDRESS, URLs.SAVE_ADDRESS, address_id, inputName.getText().toString(),
                         phoneNumber.getText().toString(), province, city, district, detailedAddress.getText().toString(),
                         setDefault.isChecked() ? "1" : "0");
                 break;
             case R.id.select_location:
+                // Without region data there is nothing to pick from, and showCities would fail on
+                // regions.getJSONObject(0), so the panel stays closed and the user is told.
+                if (regions.isEmpty()) {
+                    ToastUtil.showMessage(mContext, "地区数据加载失败，暂时无法选择地区");
+                    break;
+                }
                 // the wheels open on the region already chosen, or on the first one
                 List<String> provinces = names(regions);
                 idProvince.setItems(provinces);
@@ -230,6 +242,26 @@
     }
 
     /**
+     * Returns the message for the first missing field, or null when the address can be saved.
+     * Blank input counts as missing, though the values sent on save are not trimmed.
+     */
+    private String checkForm() {
+        if (inputName.getText().toString().trim().isEmpty()) {
+            return "请填写联系人姓名";
+        }
+        if (phoneNumber.getText().toString().trim().isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (province == null) {
+            return "请选择所在地区";
+        }
+        if (detailedAddress.getText().toString().trim().isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
      * Collects each object's "name" in order, so list index i matches array index i; the wheels
      * rely on this when their selected index is used to look up the array.
      */
@@ -276,16 +308,25 @@
                 ToastUtil.showMessage(mContext, selectAddressBeanRes.getMessage());
                 return;
             }
-            for (SelectAddressBeanRes.DataBean address : selectAddressBeanRes.getData()) {
-                // getId is converted to a String to compare with the extra. If no entry matches,
-                // the form stays blank; if several match, the last one wins.
-                if (address_id.equals(String.valueOf(address.getId()))) {
-                    inputName.setText(address.getName());
-                    phoneNumber.setText(address.getMobile());
-                    showLocation(address.getProvince(), address.getCity(), address.getDistrict());
-                    detailedAddress.setText(address.getAddress());
-                    setDefault.setChecked("1".equals(address.getIs_default()));
+            boolean found = false;
+            // A reply without a list is treated like one with no matching entry.
+            if (selectAddressBeanRes.getData() != null) {
+                for (SelectAddressBeanRes.DataBean address : selectAddressBeanRes.getData()) {
+                    // getId is converted to a String to compare with the extra. If several match,
+                    // the last one wins.
+                    if (address_id.equals(String.valueOf(address.getId()))) {
+                        found = true;
+                        inputName.setText(address.getName());
+                        phoneNumber.setText(address.getMobile());
+                        showLocation(address.getProvince(), address.getCity(), address.getDistrict());
+                        detailedAddress.setText(address.getAddress());
+                        setDefault.setChecked("1".equals(address.getIs_default()));
+                    }
                 }
+            }
+            if (!found) {
+                // The form stays blank, so the user is told why instead of facing an empty edit.
+                ToastUtil.showMessage(mContext, "未找到要编辑的地址，请返回重试");
             }
         } else if (SAVEADDRESS.equals(action)) {
             BaseBeanRes baseBeanRes = (BaseBeanRes) data;
